When a message font is loaded from a font file, the requested text style is ignored, so bold text such as a date header gets exactly the same face as normal text. A file-backed font should honour the requested style's weight on Android versions that can apply one, as the sf_pro built-in font already does. Older Android versions, and requests without a style, should keep getting the face as loaded.

For a FileFontSpec, resolveTypeface returns Typeface.createFromFile on the stored path and stops there; the style argument is never read. Callers do ask for different styles: the date header and date separator code requests TextStyle.BOLD, and BubbleRenderer passes a style per entry. With a file-backed font all of those requests come back as one plain face, so any emphasis meant to come from the typeface is lost.

The built-in family with ordinal 2 has the same shape of problem, one font resource serving every style, and it already has an answer: from API 28 it passes the loaded face through Typeface.create with style.getFontWeight() and italic off, and below that it returns the face untouched. I want the file branch to follow the same rule, so I move that rule into a private helper, applyWeight, and have both branches call it. I considered using Typeface.create with Typeface.BOLD to cover older versions too, but that needs a cut-off deciding which styles count as bold, and it would make a file font behave differently from sf_pro on the same device. Requiring a separate file per weight is a different feature, and a single file should be usable without it.

Take a file spec on API 34. Today NORMAL and BOLD both give the face straight from createFromFile. Afterwards BOLD gives that face at whatever weight BOLD reports from getFontWeight, probably 700, and NORMAL gives it at its own weight, probably 400. On API 27 both requests still give the loaded face. For sf_pro nothing changes: BOLD on API 34 is still created with BOLD's weight and italic off, and on API 27 the loaded face is returned.

One edge needs care. Since the file branch does not touch style today, a null style works there, and a FontSpec's own stored style can be null, so a caller could plausibly hand one over. Calling getFontWeight on it would turn a working call into a crash, so the file branch skips the weight when style is null. I keep that check out of the helper, because putting it there would silently change what the sf_pro branch does with null. How visible the weight is depends on the platform and the font: a file with a single weight probably gets synthetic emboldening for the heavier styles and looks unchanged for light ones. That is acceptable, and it is the same treatment sf_pro gets. The Javadoc says a FileFontSpec uses neither style nor app, so that sentence has to be corrected as well.

A test should resolve a file spec with BOLD on API 28 or later and check that the resulting typeface's weight equals TextStyle.BOLD.getFontWeight(). It should also check that API 27 returns the face as loaded, that a null style does not throw, and that sf_pro keeps its weight handling on both sides of API 28.

@@ -50,14 +50,27 @@
    }
 
    /**
+    * Applies the style's font weight to a face that serves every style from a single font. From
+    * API 28 the weight is applied with italic off; older versions get the face as loaded.
+    */
+   private static Typeface applyWeight(Typeface typeface, TextStyle style) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return typeface;
+      }
+      return Typeface.create(typeface, style.getFontWeight(), false);
+   }
+
+   /**
     * Returns the typeface for the given style and app, or null after reporting an unmatched branch
     * through BranchErrors.unmatched if that call returns. The app argument is read only for
-    * AppFontSpec, and a FileFontSpec uses neither style nor app.
+    * AppFontSpec. A FileFontSpec uses the style only for its font weight and accepts a null style,
+    * which gives the face as loaded.
     */
    public final Typeface resolveTypeface(Context context, TextStyle style, MessageApp app) {
       if (this instanceof FileFontSpec) {
-         // A file-backed spec loads the whole face from its path, and no weight is applied.
-         return Typeface.createFromFile(((FileFontSpec) this).fontFile.getPath());
+         // A file-backed spec has one face for all styles, so only the weight can follow the style.
+         Typeface typeface = Typeface.createFromFile(((FileFontSpec) this).fontFile.getPath());
+         return style != null ? applyWeight(typeface, style) : typeface;
       }
       boolean isBuiltIn = this instanceof BuiltInFontSpec;
       // Defaults that the switches below keep when a case only breaks: fontRes covers switch-map
@@ -71,10 +84,8 @@
          if (family != 0) {
             if (family != 1) {
                if (family == 2) {
-                  Typeface typeface = FontLoader.load(context, R.font.sf_pro);
-                  // From API 28 the style's font weight is applied to the loaded face with italic
-                  // off; older versions get the face as loaded.
-                  return Build.VERSION.SDK_INT >= 28 ? Typeface.create(typeface, style.getFontWeight(), false) : typeface;
+                  // sf_pro is a single font as well, so the style only sets its weight.
+                  return applyWeight(FontLoader.load(context, R.font.sf_pro), style);
                }
                BranchErrors.unmatched();
                return null;
